Writing a property of the client tree is harder to follow than the format it implements. One method looks up the client class name, coping with an absent map for every property, remembers whether the property is a container only to test and cast it later, picks out the children the client may see, and writes the flags as bare 1 and 2. The class comment repeats those numbers by hand, unlike the operation codes.

Please tidy this so each part can be read on its own and the flag values have public names like the other codes. The bytes sent must stay identical.

The method `append` writes one property of the tree and recurses into containers. It does four things in a row: it numbers the atom, resolves the client class name, writes a flags byte, and then writes either the filtered children or the value. None of this is wrong, but the container question is answered once into the boolean `cnr`, used for the flag, used again for the branch, and then asked a third time through the cast `((PropCnr) p)`. The compiler cannot connect the boolean with the cast, so the reader has to.

The class name has a similar wrinkle. `clientClassNames` may be null, so each property goes through a conditional that yields null for a missing map, followed by a second conditional that treats null as "use the simple name". Two different absences are folded together in the middle of the writer. Whether a map exists is settled once, when the manager is constructed, so that is where I want to deal with it. An empty map gives null for every class name, which is exactly what the fallback already expects.

I considered `getOrDefault` for the lookup, which would be one expression. It differs in one corner: if the map holds a key with a null value, `getOrDefault` returns that null, whereas today the simple name is used. I have no reason to think such an entry exists, but a pure tidy-up should not depend on that, so I keep `get` and the null test. I also keep the map by reference rather than copying it. The factory hands its own map to the constructor, and if classes are registered there later, a copy would probably stop seeing them.

The flags deserve names for the same reason the operations have them. `OP_VALUE`, `OP_EVENT` and `OP_ENV` are public constants, while the read-only and container bits are literals in the writer and repeated by hand in the class comment. I add `FLAG_READ_ONLY` and `FLAG_CONTAINER` next to the other codes, with the values 1 and 2, and let the comment take the numbers from them through `{@value}`. They are public because they describe the same format, and a test that reads a tree already uses `TRANS_TREE` by name.

With a pattern match on `PropCnr`, the branch itself supplies the typed container. I compute the read-only bit first, and each branch then writes its own complete flags byte: the container branch adds its bit and hands over to a helper for the children, the other writes the flags and the value. That puts a second `appendByte` call in the method, which I accept because each branch then shows the whole layout of its case. Keeping one call would mean asking the container question twice again.

The order on the wire is what must not move: atom id, class name, flags, then content. The children helper still gathers the list before writing its size, because the count precedes the children and has to leave out the private and editor ones. Writing directly while iterating `getProps()` would need a counting pass first, and the two passes could disagree if the container changes in between. The temporary list avoids that, so it stays.

Take a read-only container with three children, one of them private. Today the flags expression gives 1 | 2, so byte 3, then the count 2 and two children; the new branch writes `FLAG_READ_ONLY | FLAG_CONTAINER`, again 3, then the same count and children in the same order. An editable plain property gets flags 0 and its value both ways. For a class with simple name `TextProp` and no map at all, the present code reaches null through the first conditional and sends `TextProp`; afterwards the empty map returns null and the same name goes out.

A test should pin the bytes rather than the helpers. Useful cases are a container with a private and an editor child, checking flags, count and order; an empty container, where the count is 0 and nothing follows for it; a read-only leaf with flags 1; and class names with a mapped class, an unmapped class and a null map. The flag assertions can compare against literal numbers, so that a changed constant fails the test instead of silently altering the format.

@@ -23,7 +23,8 @@
  * <li>start (client to server, {@link #createRootContainer}): unsigned count, then per entry of the client
  * environment string key and string value;</li>
  * <li>tree (server to client, {@link #getSendTransaction}): byte {@value #TRANS_TREE}, then the client root as a
- * property: unsigned atom id (0 for none), string client class, byte flags (1 read-only, 2 container), then for a
+ * property: unsigned atom id (0 for none), string client class, byte flags ({@value #FLAG_READ_ONLY} read-only,
+ * {@value #FLAG_CONTAINER} container), then for a
  * container unsigned count and the children (private and editor properties left out), else the value
  * ({@link GProp#appendPropValue});</li>
  * <li>update (client to server, {@link #processUpdateTrans}): until the end, byte operation and its data:
@@ -36,6 +37,7 @@
  */
 public class PropMgr {
 	public static final int TRANS_TREE = 2;
+	public static final int FLAG_READ_ONLY = 1, FLAG_CONTAINER = 2;
 	public static final int OP_VALUE = 1, OP_EVENT = 2, OP_ENV = 3;
 	private static final ThreadLocal<Boolean> REMOTE = new ThreadLocal<>();
 
@@ -54,7 +56,7 @@
 	PropMgr(PropFactory factory, int mode, Map<String, String> clientClassNames) {
 		this.factory = factory;
 		this.mode = mode;
-		this.clientClassNames = clientClassNames;
+		this.clientClassNames = clientClassNames != null ? clientClassNames : Map.of();
 	}
 
 	/** @return true while changes of a remote client are applied on this thread (their events are remote-induced) */
@@ -193,20 +195,32 @@
 
 	private void append(SendTransaction st, GProp<?> p) {
 		st.appendUnsigned(atomId(p.getPropAtom()));
-		String cls = clientClassNames != null ? clientClassNames.get(p.getClass().getName()) : null;
-		st.appendString(cls != null ? cls : p.getClass().getSimpleName());
-		boolean cnr = p instanceof PropCnr;
-		st.appendByte((p.isPropReadOnly() ? 1 : 0) | (cnr ? 2 : 0));
-		if (cnr) {
-			ArrayList<GProp<?>> l = new ArrayList<>();
-			for (GProp<?> c : ((PropCnr) p).getProps())
-				if (!c.isPropPrivate() && !c.isPropForEditor())
-					l.add(c);
-			st.appendUnsigned(l.size());
-			for (GProp<?> c : l)
-				append(st, c);
-		} else
+		st.appendString(clientClassName(p));
+		int flags = p.isPropReadOnly() ? FLAG_READ_ONLY : 0;
+		if (p instanceof PropCnr cnr) {
+			st.appendByte(flags | FLAG_CONTAINER);
+			appendChildren(st, cnr);
+		} else {
+			st.appendByte(flags);
 			p.appendPropValue(this, st, p.getPropValue());
+		}
+	}
+
+	/** @return the client class registered for the class of a property, else the simple name of that class */
+	private String clientClassName(GProp<?> p) {
+		String cls = clientClassNames.get(p.getClass().getName());
+		return cls != null ? cls : p.getClass().getSimpleName();
+	}
+
+	/** Append the number of children the client may see, then these children. */
+	private void appendChildren(SendTransaction st, PropCnr cnr) {
+		ArrayList<GProp<?>> l = new ArrayList<>();
+		for (GProp<?> c : cnr.getProps())
+			if (!c.isPropPrivate() && !c.isPropForEditor())
+				l.add(c);
+		st.appendUnsigned(l.size());
+		for (GProp<?> c : l)
+			append(st, c);
 	}
 
 	// ---------------------------------------------------------------- from the client
